A search with an empty or all-blank query is treated as a real search today. Pressing the keyboard's search key on an empty field, or a chart label with no text, wipes every results tab, may show an interstitial, sends every engine a request with nothing or only encoded spaces to look for, and switches the screen to empty tabs. The user gets no hint about what went wrong.

Such a search should be refused. The field should say why, and the chart labels, keyboard and existing rows should stay. Blanks around a real query should not be sent to the engines.

The search screen has two ways into a search. The first is the editor action listener on searchInput, which reacts to IME_ACTION_SEARCH. The second is the public search method, which a chart label click probably reaches through ChartLoader. The listener passes searchInput.getText().toString() straight to search and never looks at it. It then hides the keyboard, makes resultLayout visible and sets labelLayout to GONE. search itself calls clearTracks on every adapter and then hands a callback to adManager.showAdWithCallback. That callback builds one search_url per engine from the engine number and Uri.encode(query). Nothing on this path checks whether the query says anything.

Take an empty field. The adapters are emptied and an interstitial may be shown for a search that cannot return anything meaningful. Each engine then gets a URL whose query part is Uri.encode(""), which is empty. The screen switches to tabs that stay empty or fill with whatever an engine returns for no query. Take three spaces. The loop sends "%20%20%20" to every engine. Take " mira sol " with a leading and trailing space. The engines get "%20mira%20sol%20" instead of the "mira%20sol" that the comment above the loop shows as the intended form. In the blank cases the user loses the rows they had and the chart labels, and nothing tells them the field was empty.

The fix belongs in search and not only in the listener, because search is the method both entry points share. A check only in the listener would leave label clicks unguarded. A check only in search would still let the listener swap the layouts and hide the keyboard after a refused search. So search decides, and the listener follows the decision. For that, search has to report whether it went ahead. I change its return type from void to boolean. It returns false for a blank query and true once clearing and the ad step are under way. Callers that currently call it as a statement, as the label click probably does, keep compiling and keep working. A method reference to it in a void-returning functional interface also stays legal, because a non-void method may be referenced where the result is discarded.

Inside search I trim the query first, treating null as empty, and test the trimmed text for emptiness. Returning before the clearTracks loop is the important part. A refused search must not touch the tabs, and it must not reach showAdWithCallback, or a blank query would still cost the user an interstitial. Only after the check passes do the adapters get cleared and the ad step start. The lambda then captures the trimmed string rather than the raw one. It is assigned once, so it is effectively final and the capture compiles as before. For " mira sol " the engines now receive "mira%20sol", which matches the example in the loop's comment. I update that comment to say the query is trimmed and to use the padded input as its example.

For the message, the search field is the natural place. EditText.setError shows an icon and a popup tied to the field the user has to fix, needs no new view and no layout change, and keeps this to the activity. I put the two steps, requesting focus and setting the error, in a small helper so that the popup is actually shown, since the popup appears while the field has focus. The text lives in a private constant next to the other fields. There is no string resource for it yet, and adding one would mean touching resources outside this class. A literal in one named place is easy to move into strings later.

On a successful search I call searchInput.setError(null). If a blank attempt marked the field and the user then started a search from a chart label, the stale error icon would otherwise stay on the field while results load. Clearing it in search covers both entry points in one place.

In the listener, the action must still be consumed when search refuses, so the lambda returns true either way. Returning false would hand the search action back to the keyboard's default handling, which on some keyboards closes the keyboard or moves focus, exactly what I want to avoid when the user has to type. After a refusal the listener returns before hideKeyboard and before the two setVisibility calls. The keyboard stays up, labelLayout stays visible and resultLayout stays GONE. I rewrite the listener's comments to say this, because the old flow of "run, hide, swap" is no longer unconditional.

Several cases are worth a thought. A query with inner spaces but real text, such as "mira sol", passes unchanged apart from trimming. A query of tabs or newlines counts as blank too, since String.trim drops every character at or below the space character. The field's own text is not rewritten. If the user typed "  ", it stays as typed with the error on it, and the user edits from there. A blank label click leaves the screen as it is, with the field marked. Whether ChartLoader swaps the layouts itself after calling search still has to be checked. If it does, it should look at the new return value, but that belongs to ChartLoader and not to this class.

Counting behaviour does not move. countViewModel is not touched on a refused search. On an accepted search the number of EngineLoader requests is still adapters.size(). The test helper waits for one count message per adapter after a search started from the editor action, so it keeps seeing exactly the emissions it expects. An extra setCount on refusal or on clearing would break that wait, which is another reason to keep the refusal silent apart from the field error.

Tests should pin down a few things. Triggering IME_ACTION_SEARCH on an empty or whitespace-only searchInput should leave resultLayout GONE and labelLayout VISIBLE. Every adapter should keep its rows, and searchInput.getError() should be non-null. Calling search("   ") directly should return false. A padded query should reach the engines trimmed. A blank attempt followed by a real search should leave getError() null. The existing tests that search "Paper Lanterns" through the editor action and expect resultLayout to be VISIBLE keep passing, because that query is not blank.

I considered disabling the search action while the field is empty, by watching the text and toggling the IME options. That only covers the keyboard path, not label clicks. It would also need a text watcher whose effect on existing tests is harder to reason about. Refusing in search with a visible reason is smaller and covers both paths.

@@ -50,6 +50,11 @@
     public CountViewModel countViewModel;
 
     /**
+     * Shown on the search field when a search is asked for with nothing but blanks in it.
+     */
+    private static final String EMPTY_QUERY_ERROR = "Type something to search for";
+
+    /**
      * one per engine, in engine order, each behind that engine's ListFragment
      */
     public List<ClearableMusicAdapter> adapters = new ArrayList<>();
@@ -91,9 +96,15 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            search(searchInput.getText().toString());
+            // A blank field starts nothing: search marks the field with the reason and leaves the
+            // tabs alone. The keyboard and the chart labels stay so that a query can be typed at
+            // once, and the action is still consumed so the keyboard does not run its default.
+            if (!search(searchInput.getText().toString())) {
+                return true;
+            }
             hideKeyboard(searchInput);
-            // Swapping the two layouts moves the screen from the chart labels to the engine tabs.
+            // Only an accepted search swaps the two layouts, moving the screen from the chart
+            // labels to the engine tabs.
             resultLayout.setVisibility(View.VISIBLE);
             labelLayout.setVisibility(View.GONE);
             return true;
@@ -106,8 +117,20 @@
 
     /**
      * empties every tab, then, once the interstitial allows, asks each engine for the query
+     *
+     * @param query the text to look for; blanks around it are dropped before it is sent
+     * @return false, with the reason shown on the search field, when the query holds nothing but
+     * blanks; the tabs then keep their rows, no ad shows and no engine is asked. true once the
+     * search is under way
      */
-    public void search(String query) {
+    public boolean search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            showQueryError(EMPTY_QUERY_ERROR);
+            return false;
+        }
+        // An earlier refusal may still mark the field; a real search clears it.
+        searchInput.setError(null);
         // Old rows go at once, before the ad step decides when the new requests start.
         for (ClearableMusicAdapter adapter : adapters) {
             adapter.clearTracks();
@@ -116,11 +139,21 @@
         // after the ad is dismissed.
         adManager.showAdWithCallback(() -> {
             for (int engine = 1; engine <= adapters.size(); engine++) {
-                // The search_url format gets the engine number and the encoded query; for example,
-                // "mira sol" goes in as "mira%20sol".
-                new EngineLoader(this).get(getString(R.string.search_url, engine, Uri.encode(query)), engine);
+                // The search_url format gets the engine number and the trimmed, encoded query; for
+                // example, " mira sol " goes in as "mira%20sol".
+                new EngineLoader(this).get(getString(R.string.search_url, engine, Uri.encode(trimmed)), engine);
             }
         });
+        return true;
+    }
+
+    /**
+     * puts the reason a search was refused on the search field; the field takes focus so that
+     * its error popup shows
+     */
+    public void showQueryError(String message) {
+        searchInput.requestFocus();
+        searchInput.setError(message);
     }
 
     public void hideKeyboard(View view) {
